The tab test says tabs 1 and 2 open the shop page, but it checks that only before the activity is recreated. After a rotation it just clicks tab 1 and looks at the selection, so restored tabs that no longer open the shop would still pass. Nothing checks that the home and "my" tabs open no screen, or that one click opens only one. The my-page row loop also cannot catch an extra screen from a row. The tests should pin down, for every tab click before and after a recreate and for every row, exactly which screen opens.

The tab test reads the intent queue of the activity shadow in only two places. At the start it asserts that nothing was started. Inside the loop over tabs 1 and 2 it pops one intent per click and checks its class and its "router" extra. Every other click only goes through assertTab: click(3), click(0), and the click(1) after screen.recreate(). assertTab looks at selection and fragment visibility, not at started activities. So a recreated MainActivity whose tab 1 shows the right fragment but never launches WebViewActivity passes. A home or "my" tab that starts an unwanted screen also passes, because nobody reads the queue after those clicks.

There is a quieter gap too. getNextStartedActivity pops the oldest pending intent. If clicking tab 1 started two activities, the loop would read the first one for tab 1. It would then read the leftover for tab 2 and fail with a misleading message. An extra intent from tab 2 would never be seen at all. "Exactly one screen per click" is not pinned anywhere.

The row loop in the second test has the same shape. Clicking R.id.rl_my_center_about is expected to open AboutActivity. If it also started something else, nothing would look. An intent left pending before the loop would also be paired with row 0, not with whatever started it. If a row started nothing, the chained getComponent() call would throw a NullPointerException and give no hint of which row it was.

I want one helper next to click that states what a click should start: the shop page, or nothing. When the shop is expected, it asserts that an intent exists and that it targets WebViewActivity with the router "/home?shop=shop-5000-50000382&sourceType=0&sourceId=5000". Then it pops again. In both cases it ends with assertNull on the next intent, so an extra start fails at the click that caused it. The inline checks in the tab loop and the initial assertNull are replaced by calls to this helper. The router string moves into the helper unchanged.

I considered putting the check inside click itself, since every click is followed by assertTab anyway. But click takes only the index. Which tabs open the shop is exactly what the test should state, so it belongs in the test body, next to assertTab. A separate helper keeps click a plain "press and idle the looper" step. It also lets the recreate line be checked on its own.

In the tab test, the helper follows every tab click. Tabs 1 and 2 expect the shop. Tabs 3 and 0 expect nothing. After the recreate I assert nothing was started by recreating, then click tabs 1 and 2 and expect the shop each time, then click 0 and expect nothing. I deliberately do not click tab 3 after the recreate. The earlier part of the test shows that the fourth tab starts a refresh against the server. A refresh still in flight when tearDown stops the server would make the test depend on timing. The header comment now says the shop launch holds before and after a recreate and that tabs 0 and 3 launch nothing, so it matches what is asserted.

Take the post-recreate click(1). Today a restored tab 1 that selects correctly but launches nothing gives a passing test. With the helper, assertStarted(true) finds a null intent and fails with "shop page". Now suppose tab 2 launched the shop twice. Today the loop reads one intent for tab 2 and the second is never examined. The next pop only happens in the new assertions, so it goes unnoticed. With the helper, the trailing assertNull fails right at tab 2.

In the second test I add an assertNull before the row loop so the queue is known to be empty. Inside the loop, each click is read into a local Intent and checked with assertNotNull labelled "row " + i. Its class name is compared to screens[i]. A final assertNull with the same label makes sure one row opens one screen. The pairing of rows with screens by index, and the three classes, stay exactly as they are. If R.id.rl_my_center_setting started nothing, the failure now reads "row 1" and is no longer a NullPointerException.

This needs assertNotNull, so it joins the static JUnit imports in alphabetical order. Intent is already imported. WebViewActivity stays in use inside the helper. No check is dropped or loosened. Selection, fragment visibility, the home WebView URL, the refresh awaits and the stored-user assertions stay as they are, and so do the class and router checks for tabs 1 and 2. Those now live in the helper.

One assumption needs checking. The new assertions assume that recreating the activity, the refreshes that resume and the "my" tab start, and MyLayout.onResume start no activity. The original test relies on none of these, since it only asserts nothing is pending right after setup. For the refreshes it is probably so, because the original row loop would already fail on a stray intent unless it happened to match row 0's class. If one of them does start a screen, the new assertions will name the exact step, which is the point of this work.

@@ -1,13 +1,14 @@
 /*
  * Tests MainActivity against a backend server started fresh for each test and stopped after it,
  * logged in as one phone number. They check that exactly one of four tab buttons and fragments is
- * selected and shown at a time. Tabs 1 and 2 also launch the shop page in WebViewActivity, and the
- * "my" tab refreshes the stored user from the server. A recreate must reuse the restored
- * fragments.
+ * selected and shown at a time. Tabs 1 and 2 also launch the shop page in WebViewActivity, before
+ * and after a recreate, while tabs 0 and 3 launch nothing, and the "my" tab refreshes the stored
+ * user from the server. A recreate must reuse the restored fragments.
  */
 package com.tw.braretro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what was started since the last check: the shop page in WebViewActivity when shop is
+     * true, otherwise nothing. Either way nothing else may follow, so one click opens at most one
+     * screen.
+     */
+    private void assertStarted(boolean shop) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (shop) {
+            assertNotNull("shop page", next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("/home?shop=shop-5000-50000382&sourceType=0&sourceId=5000", next.getStringExtra("router"));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNull(next);
+    }
+
     @Test
     public void tabsOpenOnHomeAndSwitchOneAtATime() throws Exception {
         WebView home = main.findViewById(R.id.layout_webview_home).findViewById(cn.elbefen.framework.R.id.shop_webview);
@@ -88,15 +105,14 @@
         assertEquals("http://" + TestBackend.TENANT_HOST + "/?everJK=EVERJK_CODE_PLACEHOLDER&token=" + user.getToken(),
                 shadowOf(home).getLastLoadedUrl());
         assertTab(0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStarted(false);
 
-        // Tabs 1 and 2 both become selected and open WebViewActivity on the same shop router.
+        // Tabs 1 and 2 both become selected and open WebViewActivity on the same shop router,
+        // exactly once per click.
         for (int tab : new int[]{1, 2}) {
             click(tab);
             assertTab(tab);
-            Intent shop = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
-            assertEquals("/home?shop=shop-5000-50000382&sourceType=0&sourceId=5000", shop.getStringExtra("router"));
+            assertStarted(true);
         }
 
         TextView status = main.findViewById(R.id.tv_my_center_status);
@@ -106,16 +122,26 @@
         status.setText("");
         click(3);
         assertTab(3);
+        assertStarted(false);
         // The fourth tab hosts the MyLayout view.
         assertTrue(main.findViewById(R.id.my_Layout) instanceof MyLayout);
         TestBackend.await("my tab refreshed", () -> "认证完成".equals(status.getText().toString()));
 
         click(0);
         assertTab(0);
+        assertStarted(false);
         main = screen.recreate().get(); // a rotation: the restored tabs are reused, not added again
         assertTab(0);
-        click(1);
-        assertTab(1);
+        // Recreating starts nothing, and the restored tab buttons still open the shop.
+        assertStarted(false);
+        for (int tab : new int[]{1, 2}) {
+            click(tab);
+            assertTab(tab);
+            assertStarted(true);
+        }
+        click(0);
+        assertTab(0);
+        assertStarted(false);
     }
 
     @Test
@@ -150,9 +176,16 @@
         // Rows and the screens they open, paired by index.
         int[] rows = {R.id.rl_my_center_status, R.id.rl_my_center_setting, R.id.rl_my_center_about};
         Class<?>[] screens = {OrginStatusActivity.class, SeetingActivity.class, AboutActivity.class};
+        // Nothing is pending before the first row, so each screen is paired with the row that
+        // opened it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < 3; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i, next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One row opens one screen; a second would be blamed on the next row or go unseen.
+            assertNull("row " + i, shadowOf(main).getNextStartedActivity());
         }
     }
 }
